The two `replace` overloads in ReplacementUtils each keep their own copy of the match-collecting and text-assembling loop. A fix to one can silently miss the other. The plain-delegate overload should reuse the extended one, with identical output for every pattern and text.

Both `replace` methods do the same work. Each scans the text with `m.find()` and stores start and end pairs. Each then copies the text before a match, appends the delegate's replacement and finally appends the tail. The only real difference is that the `DelegateExtended` version also records the groups of each match and passes them along. The notes that matter for correctness sit only in the simple version: replacement text is never rescanned, zero-length matches reach the delegate, and matches arrive in order without overlap. They apply just as much to the extended loop.

I can make the simple overload wrap its `Delegate` in an anonymous `DelegateExtended` that ignores the groups and forwards the matched text. Then one loop serves both. I could pull the loop into a private helper that takes some common callback, but that needs a third callback type. `DelegateExtended` already is a superset of `Delegate`, so adapting to it is the smallest move. The delegate parameter has to become `final` so the anonymous class can capture it, in keeping with the file's pre-diamond generics style. Adding `final` to a parameter does not change the method signature, so callers that pass an anonymous `Delegate` still compile and still pick this overload. The comments about rescanning, zero-length matches and ordering move into the extended method's collecting loop, where they stay true.

Behaviour stays the same. The extended path now also computes groups for plain delegates, which costs a little but has no visible effect, because the wrapping delegate ignores the groups array and forwards only the matched text. The delegate is still called once per match, in match order, and only when there is a match. For `\d+` on "a12b3", with a delegate that returns "[" + s + "]", both old and new code give "a[12]b[3]". For `x*` on "ab", the delegate is called three times with "" at positions 0, 1 and 2, both before and after.

A test should pin down that the plain-delegate overload gives the same strings as before. It should cover a pattern with capture groups, where the groups must not leak into the result, and zero-length matches.

@@ -20,33 +20,14 @@
      * @param delegate делегат, вычисляющий замену для каждого совпадения
      * @return трансформированный текст
      */
-    public static final String replace(Pattern pattern, String text, Delegate delegate) {
-        StringBuilder result = new StringBuilder(text.length());
-
-        List<int[]> matchedPairs = new ArrayList<int[]>();
-        Matcher m = pattern.matcher(text);
-        // All matches are collected before the delegate runs, so replacement text is never
-        // rescanned. Zero-length matches also reach the delegate, as an empty string.
-        while (m.find()) {
-            matchedPairs.add(new int[]{m.start(), m.end()});
-        }
-
-        int prevTextPartStart = 0;
-        // find() yields matches in increasing order without overlap, so prevTextPartStart never
-        // passes the next match start.
-        for (int[] pair : matchedPairs) {
-            // добавляю текст , предшествующий следующему совпадению
-            result.append(text.substring(prevTextPartStart, pair[0]));
-            // добавляю замену совпадения
-            result.append(delegate.handleReplacement(text.substring(pair[0], pair[1])));
-
-            prevTextPartStart = pair[1];
-        }
-
-        // хвост текста после последнего совпадения
-        result.append(text.substring(prevTextPartStart, text.length()));
-
-        return result.toString();
+    public static final String replace(Pattern pattern, String text, final Delegate delegate) {
+        // The groups are ignored: a plain delegate sees only the matched text.
+        return replace(pattern, text, new DelegateExtended() {
+            @Override
+            public String handleReplacement(String matched, String[] groups) {
+                return delegate.handleReplacement(matched);
+            }
+        });
     }
 
     public interface Delegate {
@@ -69,6 +50,10 @@
         List<int[]> matchedPairs = new ArrayList<int[]>();
         List<String[]> matchedGroups = new ArrayList<String[]>();
         Matcher m = pattern.matcher(text);
+        // All matches are collected before the delegate runs, so replacement text is never
+        // rescanned. Zero-length matches also reach the delegate, as an empty string.
+        // find() yields matches in increasing order without overlap, so prevTextPartStart never
+        // passes the next match start.
         while (m.find()) {
             matchedPairs.add(new int[]{m.start(), m.end()});
 
